PointF converts whole arrays in only one direction: an array of integer points can become PointF values in one call, but nothing takes an array of PointF back to integer points, or to or from AWT float points. Callers holding polygons or destination corners must write their own loops and settle null handling each time. Provide whole-array conversions matching each existing single-point conversion, truncating and rounding alike, with null and empty arrays treated as the existing array conversion treats them. For AWT output, callers need a choice between shared points and independent copies. Existing conversions must behave as before.

The class already has a full set of conversions for one point. fromJava and toJava cross to AWT, toPoint truncates, toPointRounded rounds, and fromPoint widens an integer point to floats. Only fromPoint has a counterpart for arrays, namely fromPoints. So an array of integer points can become an array of PointF in one call, but an array of PointF has no way out except a loop in the caller.

That matters because arrays are a normal shape for this type. PrintingGraphics has a drawImage that takes a PointF[] of destination points, and polygon-like data generally travels the same way. On the Java2D side, AffineTransform can transform an array of Point2D in one call, so a caller wants a Point2D.Float[] in hand rather than single objects.

A hand-written loop is short, but each one has to decide what a null array means, what a null element means, and whether the AWT objects are shared. The existing lines answer these differently: fromJava turns null into a new origin point, toJava maps null to null, and fromPoints lets a null element fail. A caller can easily choose something else by accident, so I want these decisions made once, beside the single-point methods they extend.

The shape I choose is one array method per single-point conversion, each delegating to it. fromJavaPoints calls fromJava for every element, toJavaPoints calls toJava, toPoints calls toPoint and toPointsRounded calls toPointRounded. Delegation keeps the numeric rules in one place, so the array form cannot drift from the single form if a cast or a rounding rule ever changes.

I consider overloading fromJava and toJava with array parameters instead. That reads nicely, but a call passing a literal null would then match both the point and the array version, neither being more specific, and would stop compiling. Separate names avoid that risk, and the plural follows what fromPoints already does. For toPoints and toPointsRounded the separate name also suits the fact that they are static while toPoint and toPointRounded are instance methods.

Whole-array null handling follows fromPoints: a null array gives null, and an empty array gives a new empty array. I keep the same explicit length check even though allocating an array of length zero would give an equal result, because the array methods then read alike and the contract is plain at the top of each. No input array is ever returned as the result.

Null elements follow the single-point method in each direction. fromJavaPoints yields an origin point for a null element, since fromJava does. toJavaPoints leaves a null in that slot, since toJava does. toPoints and toPointsRounded fail with a NullPointerException, because they call an instance method on the element, and that matches how fromPoints treats a null integer point. Silently substituting an origin there would put a stray vertex into a shape.

Sharing is the subtle part. toJava returns the live backing object, so an array built from it holds the very objects the PointF values read from. If a caller hands that array to AffineTransform as both source and destination, every PointF moves. Sometimes that is exactly what is wanted, for instance to transform points in place. At other times it corrupts geometry that will be used again on the next paint.

For that reason I want a second AWT conversion, toJavaPointsCopy, which builds a new Point2D.Float for every non-null element from its current coordinates. Making toJavaPoints copy would be the simpler single choice, but it would then disagree with toJava about the same question, and a reader who knows the single form would be misled. A boolean parameter would work too, though a bare true or false at the call site says nothing about which way sharing goes. Two names make the choice visible.

A concrete case for the integer direction: take an array holding (2.9, -1.7) and (2.5, -2.5). Today a caller can only loop and call toPoint on each, getting (2, -1) and (2, -2), or toPointRounded, getting (3, -2) for both. With the array methods, toPoints returns those first two points in order and toPointsRounded returns (3, -2) twice, from one call each. The numbers are the same because the same casts and Math.round calls run underneath.

For the AWT direction, take an array with one PointF at (1, 2) and a null. toJavaPoints gives a two-element array whose first entry is the backing object and whose second is null. Setting x to 5 on that first entry makes getX on the PointF return 5. With toJavaPointsCopy the entries start out the same, but the same assignment leaves the PointF at 1. If one PointF instance sits in two slots, the shared form repeats one AWT object while the copying form creates two.

The round trip with fromPoints deserves a word in its comment, because there is now a way back. Integer points survive it exactly while each coordinate lies within 16777216 of zero. Beyond that a float cannot represent every int: 16777217 widens to 16777216 and comes back as that. This is a property of the widening that fromPoint already does, not something new, but it only becomes noticeable once both directions exist, so I note it there.

The comment at the top of the file also needs attention. It describes fromJava and toJava as passing the backing object through, which stays true, but it should say that the array forms follow the single ones and that one of them hands out independent points. The bodies of the existing conversions need no alteration, so Point's calls to toPoint, toPointRounded and fromPoint keep their results, and no new import is needed because Point2D is already used and Point is used by its simple name.

Tests should pin down the truncating and rounding results above, including the negative halves, and the null and empty array cases for all five methods. They should check the null element outcome in each direction, since it deliberately differs between them. The most valuable assertions concern identity: toJavaPoints returns the same object as toJava for each element, fromJavaPoints keeps the given AWT object, and a write through a toJavaPointsCopy result never reaches the source PointF.

@@ -4,7 +4,9 @@
  * operators and add/subtract build new instances from a PointF and an integer Size or a SizeF, and
  * leave their inputs unchanged. Conversions to Point either truncate or round each coordinate, and
  * conversions from Point widen the ints to floats. fromJava and toJava pass the backing AWT object
- * through, so both sides see later changes to it.
+ * through, so both sides see later changes to it. Each of these conversions also has a form for
+ * whole arrays that treats every element as the single-point form does; toJavaPointsCopy is the
+ * exception, handing out AWT points that are independent of the PointF values.
  */
 package com.belvovio.viewer.internal.compat.dotnet.ms.System.Drawing;
 
@@ -221,6 +223,27 @@
     }
 
     /**
+     * Wraps each AWT point as fromJava does: every PointF in the result keeps the given AWT object
+     * itself, and a null element becomes a new point at the origin. The result array is always a
+     * new one, so replacing an element in one array does not affect the other. A null array gives
+     * null and an empty one a new empty array.
+     */
+    public static PointF[] fromJavaPoints(Point2D.Float[] points) {
+        if (points == null) {
+            return null;
+        }
+        if (points.length == 0) {
+            return new PointF[0];
+        }
+        PointF[] fs = new PointF[points.length];
+
+        for (int i = 0; i < points.length; i++) {
+            fs[i] = PointF.fromJava(points[i]);
+        }
+        return fs;
+    }
+
+    /**
      * Returns the live backing object, not a copy, so setting x or y on it changes this PointF.
      */
     public static Point2D.Float toJava(PointF point) {
@@ -230,6 +253,49 @@
         return point.internal;
     }
 
+    /**
+     * Collects the live backing objects as toJava does, so transforming the returned points in
+     * place moves the PointF values too; use toJavaPointsCopy where that is not wanted. A null
+     * element stays null. A null array gives null and an empty one a new empty array.
+     */
+    public static Point2D.Float[] toJavaPoints(PointF[] points) {
+        if (points == null) {
+            return null;
+        }
+        if (points.length == 0) {
+            return new Point2D.Float[0];
+        }
+        Point2D.Float[] js = new Point2D.Float[points.length];
+
+        for (int i = 0; i < points.length; i++) {
+            js[i] = PointF.toJava(points[i]);
+        }
+        return js;
+    }
+
+    /**
+     * Like toJavaPoints, but every AWT point is a new object holding the current coordinates, so
+     * later changes on either side do not reach the other. A PointF that occurs twice in the array
+     * gives two separate AWT points. A null element stays null. A null array gives null and an
+     * empty one a new empty array.
+     */
+    public static Point2D.Float[] toJavaPointsCopy(PointF[] points) {
+        if (points == null) {
+            return null;
+        }
+        if (points.length == 0) {
+            return new Point2D.Float[0];
+        }
+        Point2D.Float[] js = new Point2D.Float[points.length];
+
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                js[i] = new Point2D.Float(points[i].getX(), points[i].getY());
+            }
+        }
+        return js;
+    }
+
     public static PointF Empty = new PointF();
 
     /**
@@ -241,6 +307,25 @@
     }
 
     /**
+     * Truncates every element as toPoint does. A null array gives null and an empty one a new
+     * empty array; a null element fails with a NullPointerException, as it does in fromPoints.
+     */
+    public static Point[] toPoints(PointF[] points) {
+        if (points == null) {
+            return null;
+        }
+        if (points.length == 0) {
+            return new Point[0];
+        }
+        Point[] ps = new Point[points.length];
+
+        for (int i = 0; i < points.length; i++) {
+            ps[i] = points[i].toPoint();
+        }
+        return ps;
+    }
+
+    /**
      * Math.round(float) rounds halves upward, so (2.5, -2.5) becomes (3, -2), where toPoint would
      * give (2, -2).
      */
@@ -248,13 +333,34 @@
         return new Point(Math.round(this.getX()), Math.round(this.getY()));
     }
 
+    /**
+     * Rounds every element as toPointRounded does, halves upward. Null arrays, empty arrays and
+     * null elements are treated as in toPoints.
+     */
+    public static Point[] toPointsRounded(PointF[] points) {
+        if (points == null) {
+            return null;
+        }
+        if (points.length == 0) {
+            return new Point[0];
+        }
+        Point[] ps = new Point[points.length];
+
+        for (int i = 0; i < points.length; i++) {
+            ps[i] = points[i].toPointRounded();
+        }
+        return ps;
+    }
+
     public static PointF fromPoint(Point p) {
         return new PointF(p.getX(), p.getY());
     }
 
     /**
      * A null array gives null and an empty one a new empty array; a null element fails when
-     * fromPoint reads its coordinates.
+     * fromPoint reads its coordinates. toPoints and toPointsRounded go the other way, and both
+     * give back the same integers as long as each coordinate lies within 16777216 of zero; beyond
+     * that a float cannot hold every int.
      */
     public static PointF[] fromPoints(Point[] points) {
         if (points == null) {
